List markers are drawn each time a list line is redrawn, which happens on every frame while a rendered document scrolls or animates. For each marker the span copies the whole text Paint into a shared Paint. It also saves and restores the canvas, and it measures the font's ascent and descent twice. Nothing about the canvas changes, and the font metrics are the same from frame to frame. Marker drawing should stop doing this repeated work while drawing exactly the same shapes, in the same positions and colours, as today.

Once drawLeadingMargin gets past its early return, it does several costly things. It calls tmp.set(p), which copies every attribute of the line's Paint into the shared OptionsViewer paint: typeface, shader, flags, text size, colour and the rest. It then calls tmp.setColor(tmp.getColor()), which does nothing. It wraps the drawing in c.save() and c.restoreToCount(save). It asks the paint for descent() and ascent() twice each, once to get the line height and again to get the vertical centre. Each of those calls measures the font again. This runs on the drawing path, and leading-margin spans are asked to draw on every redraw of the layout, so every visible item pays these costs on every scrolled frame.

None of it is needed. The canvas save exists only to undo changes to the canvas, and this method makes none: no translate, clip or matrix call, just one drawOval or drawRect. The paint copy exists only so the span can change style and stroke width without disturbing the line's paint. That can be done more cheaply by remembering the two attributes it changes and putting them back afterwards. The platform's own marker spans already work this way, changing the Paint they receive and restoring it before returning. The colour the marker uses is p's colour in both cases, because the copied colour was never actually changed.

So I plan to draw straight with p. Before the try I keep p.getStyle() and p.getStrokeWidth(). Inside it I set the fill or stroke style, and the configured stroke width when it is non-zero, then draw. In the finally I set both back. The finally keeps the guarantee the present comment gives, that state is restored even if a draw call throws. It is now the paint that is restored rather than the canvas. Restoring the stroke width every time is harmless when it was never changed, and it keeps the finally simple. The public paint field still gets OptionsViewer.PAINT in the constructor, because other code may read it. Only the drawing stops using it. The shared rectF and rect stay as they are, since they only cost a set call.

For the font metrics, one pass through ascent() and descent() would already halve the work. But the values depend only on the paint's text size and typeface, and a given list item is drawn with the same paint frame after frame. I plan to keep on the span the last text size and typeface it measured with, along with the rounded line height and the rounded centre offset derived from them. The font is measured again only when either key changes. The cached text size starts as Float.NaN, and NaN compares unequal to every float, so the first draw always measures, even when the typeface is null. The typeface is compared by reference, which is enough because the paint hands back the same Typeface object while it is unchanged. Other paint attributes could in principle affect the metrics, such as locale fallback. Probably none of them changes under a list item without the text size or typeface changing too, and if one did the result would only be a marker a pixel or two off. I accept that.

The rounding has to stay exactly as it is. Line height was (int) ((descent - ascent) + 0.5f), and the centre was baseline plus (int) ((descent + ascent) / 2f + 0.5f). I cache those two ints as computed, then add baseline at draw time, so integer truncation happens in the same place. Take the example already in the comment: ascent -30, descent 8, indent 40. The line height is (int) 38.5 = 38 and the offset is (int) (-11 + 0.5) = -10. markerSize is min(40, 38) / 2 = 19, markerX is x + 10, and centerY is baseline - 10. That gives top baseline - 19 and bottom baseline, the same rectangle as today. A second call with the same paint skips measuring and uses 38 and -10 again. If the text size then changes so that ascent is -15 and descent 4, the cache misses: the line height becomes 19, the offset (int) (-5.5 + 0.5) = -5, and markerSize becomes 9.

Nothing changes for lines that are not the first line of the item. The early return still happens before any of this work, in the same order of checks. The config read, including this.config.getClass(), stays where it is, so a span built without a config still fails the same way.

The header comment at the top says the span draws with the Paint shared through OptionsViewer. Once drawing uses the line's own paint, that is false, so I reword it to say the span draws with the line's Paint, restores it afterwards, and still uses the shared rects. The in-body comment about restoring canvas state becomes a comment about restoring the paint. Using Typeface needs its import.

The cache fields are plain instance fields with no synchronisation. Drawing happens on the UI thread, and the span already writes into shared mutable rects with no locking, so this adds no new threading assumption.

A test should pin down four things. For filled dot, hollow dot and square styles, with and without a configured stroke width, the bounds passed to drawOval or drawRect should be the same as before. After each call, p's style and stroke width should equal what they were before it. Two draws with the same paint should measure the font only once. Changing the text size between draws should produce the new marker size. The test should also check that a dir below zero still puts the marker at x - indent plus the centring gap.

@@ -1,7 +1,8 @@
 /*
  * Leading-margin span that draws a list marker (a filled dot, a hollow dot or a filled square)
- * centred in the indent of the first line where the span starts. It draws with the Paint and rects
- * shared through OptionsViewer.
+ * centred in the indent of the first line where the span starts. It draws with the line's own
+ * Paint, restoring its style and stroke width afterwards, and with the rects shared through
+ * OptionsViewer.
  */
 package app.spans;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -22,6 +24,13 @@
     public final Rect rect;
     public final int style; // 0=filled dot, 1=hollow dot, otherwise square
     public final SpanConfig config;
+
+    // Metrics of the last paint this span measured with. An item is drawn with the same paint on
+    // every frame, so the font is measured again only when the text size or typeface changes.
+    private float cachedTextSize = Float.NaN;
+    private Typeface cachedTypeface;
+    private int cachedLineHeight;
+    private int cachedCenterOffset;
 
     public MarkerSpan(final SpanConfig config, final int style) {
         this.paint = OptionsViewer.PAINT;
@@ -41,16 +50,23 @@
         if (!first || !(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) != start) {
             return;
         }
-        final Paint tmp = this.paint;
-        tmp.set(p);
-
         this.config.getClass();
         final int indent = this.config.indent;
-        tmp.setColor(tmp.getColor());
-        if (this.config.strokeWidth != 0) tmp.setStrokeWidth(this.config.strokeWidth);
-        final int save = c.save();
+        final float textSize = p.getTextSize();
+        final Typeface typeface = p.getTypeface();
+        if (textSize != this.cachedTextSize || typeface != this.cachedTypeface) {
+            final float ascent = p.ascent();
+            final float descent = p.descent();
+            this.cachedLineHeight = (int) ((descent - ascent) + 0.5f);
+            this.cachedCenterOffset = (int) ((descent + ascent) / 2f + 0.5f);
+            this.cachedTextSize = textSize;
+            this.cachedTypeface = typeface;
+        }
+        final Paint.Style oldStyle = p.getStyle();
+        final float oldStrokeWidth = p.getStrokeWidth();
         try {
-            final int lineHeight = (int) ((tmp.descent() - tmp.ascent()) + 0.5f);
+            if (this.config.strokeWidth != 0) p.setStrokeWidth(this.config.strokeWidth);
+            final int lineHeight = this.cachedLineHeight;
             // The marker is half the smaller of the indent and the line height, centred in the
             // margin; the margin lies left of x when dir is negative.
             final int markerSize = Math.min(indent, lineHeight) / 2;
@@ -59,22 +75,23 @@
             // Ascent is negative, so this centres the marker between ascent and descent. With
             // ascent -30, descent 8 and an indent of 40, markerSize is 19 and centerY is baseline
             // - 10, so the marker spans baseline - 19 to baseline and x + 10 to x + 29.
-            final int centerY = baseline + (int) ((tmp.descent() + tmp.ascent()) / 2f + 0.5f);
+            final int centerY = baseline + this.cachedCenterOffset;
             final int markerTop = centerY - markerSize / 2;
             final int markerBottom = markerTop + markerSize;
 
             if (this.style == 0 || this.style == 1) {
                 this.rectF.set(markerX, markerTop, markerRight, markerBottom);
-                tmp.setStyle(this.style == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-                c.drawOval(this.rectF, tmp);
+                p.setStyle(this.style == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+                c.drawOval(this.rectF, p);
             } else {
                 this.rect.set(markerX, markerTop, markerRight, markerBottom);
-                tmp.setStyle(Paint.Style.FILL);
-                c.drawRect(this.rect, tmp);
+                p.setStyle(Paint.Style.FILL);
+                c.drawRect(this.rect, p);
             }
         } finally {
-            // Restores the canvas state even if a draw call throws.
-            c.restoreToCount(save);
+            // Restores the line's paint even if a draw call throws.
+            p.setStyle(oldStyle);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 
